The anti-cheat start test draws its conclusions too early. It stops waiting as soon as the refused header's message appears, then at once demands the interceptor's stack frame, which may not have been printed yet, so a correct run can fail. It also asks whether the config server was reached only after init, so a config request set off by setUserInfo or fight would go unnoticed. The test should wait for everything it is about to check, within the same fifteen waits, and confirm that the server stays unreached after the last call too.

The wait loop and the assertions after it disagree about what they are waiting for. The loop gives up its waits once the collected output contains "name is empty". The assertions then want two things: the full text "java.lang.IllegalArgumentException: name is empty", and "ConfigHeaderInterceptor.intercept", which is a frame further down the same stack trace. Nothing in the loop makes sure the second has arrived.

That matters because the output comes in pieces. Each "wait 1000" returns what was printed up to then, and the exception is printed from the request's thread, not from the thread that sends the lines. A piece can therefore end between the message and the frame. Suppose the output so far ends with "java.lang.IllegalArgumentException: name is empty" and the frames are still to come. Today the loop condition turns false, out lacks the frame, and the second assertTrue fails although the program did exactly what the test describes. With the new condition the message is found but no frame follows it, so the loop waits once more, appends the rest and both assertions hold.

The present condition is also looser than the check it serves. Any line with the words "name is empty", without the exception class before them, ends the waiting, and the first assertion then fails even if the real exception would come a second later. Using the same text in the loop and in the assertion removes that mismatch, so I want each expected text to stand in one place and be shared by both.

I considered simply adding one more wait after the loop. That would make the failure rarer but still rest on luck, and it would cost a second in every run. Putting the whole expectation in the loop condition costs nothing when the trace arrives in one piece, and the limit of 15 waits stays as it is. If the frame never comes, all the waits are used up and the assertion fails with the collected output as its message, as before.

The condition looks for the frame only from the position of the exception text onwards. A frame printed earlier, in some other trace, should not count as proof that this exception came through the interceptor. If the output reads frame first and message second, with nothing after, the present assertions both pass; the new one does not, which is the stricter reading I want. In a normal trace the message precedes its frames, so a correct run is unaffected.

The second early conclusion concerns the config server. The test asks it for a request to the config path once, with a 500 ms limit, before setUserInfo and fight are sent. If fight were to set off a config request that got through, the only server check would already be over and the test could still pass, as long as the two static fields were null when read. Asking again after the last call closes that gap.

I place the second check before the fields are read. Its 500 ms then also gives late work on another thread a chance to show up in configInfo or userInfo, so those two assertions become slightly stronger and do not change themselves. The price is up to half a second more per run. Since the same question is now asked twice, a failure should say which stage it follows, so the message names init or fight.

The opening comment describes the waiting and the server check, so it has to mention the frame and the repeated question. The call lines and their JSON stay untouched, as does the check that the stored appId is 2001. What the test should pin down is that the refusal is seen in full before it is judged, and that no config request arrives either after init or after the two later calls.

@@ -1,7 +1,8 @@
 /*
  * Boots the host and sends the anti-cheat SDK's init as a call line, then waits up to 15
- * one-second waits for the refused header's exception to be printed. After that it checks that the
- * init config was stored and that the config server was never reached. It then sends setUserInfo
+ * one-second waits for the refused header's exception and the interceptor's frame in its trace to
+ * be printed. After that it checks that the init config was stored and that the config server was
+ * never reached (it asks the server again after the last call). It then sends setUserInfo
  * and fight, and reads OneGuardImpl's private static fields by reflection to show that neither
  * stored anything.
  */
@@ -39,6 +40,16 @@
      */
     private static final String GUARD = "call com.wellevia.onegameguard.OneGuardServiceManager ";
 
+    /**
+     * First line of the trace printed for the refused header.
+     */
+    private static final String REFUSED = "java.lang.IllegalArgumentException: name is empty";
+
+    /**
+     * Frame further down that trace; it can be printed in a later wait than the first line.
+     */
+    private static final String REFUSED_IN = "ConfigHeaderInterceptor.intercept";
+
     @Test
     public void initStopsAtTheConfigFetchAndUserInfoAndFightReturnWithoutConfig() throws Exception {
         StartScript start = StartScript.boot();
@@ -47,23 +58,42 @@
         StringBuilder printed = new StringBuilder(start.line(GUARD
                 + "init '{\"appId\":2001,\"appKey\":\"guard-key\",\"domain\":\"https://guard.game.example\",\"sdkType\":\"MAIN_LAND\"}'"));
         // the request's thread passes its exception on through the crash handlers (DFGA's waits 3 s)
-        for (int i = 0; i < 15 && !printed.toString().contains("name is empty"); i++) {
+        for (int i = 0; i < 15 && !refusalPrinted(printed.toString()); i++) {
             printed.append(start.line("wait 1000"));
         }
         String out = printed.toString();
 
-        assertTrue(out, out.contains("java.lang.IllegalArgumentException: name is empty"));
-        assertTrue(out, out.contains("ConfigHeaderInterceptor.intercept"));
+        assertTrue(out, out.contains(REFUSED));
+        assertTrue(out, refusalPrinted(out));
         // The appId stored by init is read back through AppContext's context.
         assertEquals(2001, PrefsUtils.getInitConfig(AppContext.getContext()).getAppId());
-        assertNull(AppHost.guardConfigServer.await("/newapi/ahe/getAntiCheatConfig", 500));
+        assertConfigServerNotReached("init");
 
         start.line(GUARD + "setUserInfo '{\"serverid\":\"3\",\"roleid\":\"r1\",\"userid\":\"10001\",\"level\":\"12\"}'");
         start.line(GUARD + "fight '{\"roleid\":\"r1\",\"ext\":{\"reason\":\"speed\",\"counter\":\"3\",\"name\":\"s1\"}}'");
+
+        // Asked before the fields are read, so that late work has had time to show in them.
+        assertConfigServerNotReached("fight");
 
         // configInfo stays null because no config ever arrived. userInfo stays null because
         // setUserInfo returned at its check for that config before storing anything.
         assertNull(ReflectionHelpers.getStaticField(OneGuardImpl.class, "configInfo"));
         assertNull(ReflectionHelpers.getStaticField(OneGuardImpl.class, "userInfo"));
     }
+
+    /**
+     * Whether the refused header's exception is in the output with the interceptor's frame after it.
+     */
+    private static boolean refusalPrinted(String out) {
+        int refused = out.indexOf(REFUSED);
+        return refused >= 0 && out.indexOf(REFUSED_IN, refused) >= 0;
+    }
+
+    /**
+     * Fails if a config request arrives within 500 ms; the message names the call it followed.
+     */
+    private static void assertConfigServerNotReached(String call) throws Exception {
+        assertNull("config server reached after " + call,
+                AppHost.guardConfigServer.await("/newapi/ahe/getAntiCheatConfig", 500));
+    }
 }
